The runic altar's output slot only checks that an existing stack is the same item as the result, not that its tag data matches. A craft onto a tagged stack overwrites that stack's tag with the result's, which silently changes or destroys item data. Crafting should not go ahead in that case.

The guard before consumption reads as: slot 8 is air, or slot 8 has room for one more and holds the result's item. Only `m_41720_()` is compared. Once that passes, every ingredient slot and all four pedestals lose one item. Slot 8 is then rebuilt as a copy of `item` with the old count plus one and written back with `setStackInSlot`. The existing stack is never grown in place, so whatever tag data it had is replaced by the result's tag.

Suppose slot 8 holds 10 of the result item with a custom tag, and the recipe result has none. Today 10 <= 63 passes, the item types match, and all ingredients and fuel are consumed. Slot 8 becomes 11 of the item with no tag, so the tag on those 10 items is gone. If slot 8 holds 10 untagged items and the result is tagged, all 11 come out tagged. Both cases are wrong.

I will add a third conjunct to the left side of the `||` that requires slot 8's tag to equal the result's tag. I compare with `Objects.equals` on the stacks' tag getters, so two stacks without tags count as equal. Because `&&` binds tighter than `||`, the air branch is untouched, and an empty slot still accepts any result. When the tags differ, the whole block is skipped, so nothing is consumed and slot 8 keeps its stack. The other option would be to keep the old stack's tag and only bump the count. That would hand out a differently tagged result than the recipe defines, so refusing the craft is the honest behaviour.

With the new check, the first example (tagged 10, untagged result) fails the tag comparison. Slot 8 is not air, so nothing happens and every slot keeps its count. The untagged-on-untagged case, 10 becomes 11, works as before. So does 63 of a max of 64 becoming 64 with matching tags. The comments describing "only the item type is compared" and "any tag on the old stack gives way" would become false, so I correct both. A test should cover a matching untagged stack growing by one, a mismatched tag leaving all slots and pedestals unchanged, and an empty slot 8 receiving one result.

@@ -9,6 +9,7 @@
  */
 package mc.sayda.creraces.procedures;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mc.sayda.creraces.init.CreracesModMenus;
@@ -93,11 +94,13 @@
 			// fuel from being consumed in that case.
 			if (item.m_41720_() != Blocks.f_50016_.m_5456_()) {
 				// Because && binds tighter than ||, this reads as: slot 8 is air, or it has room
-				// for one more and already holds the result's item. Example: slot 8 holds 63 of
-				// the result with a max of 64, so 63 <= 63 passes and the slot becomes 64. Only
-				// the item type is compared, not tag data.
+				// for one more and already holds the result's item with the same tag data.
+				// Example: slot 8 holds 63 of the result with a max of 64, so 63 <= 63 passes and
+				// the slot becomes 64. A stack of the same item with different tag data blocks
+				// the craft, so nothing is consumed and the existing stack keeps its tag.
 				if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41613_() <= (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41777_().m_41741_()) - 1
 						&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41777_().m_41720_() == item.m_41720_()
+						&& Objects.equals(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41783_(), item.m_41783_())
 						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()) {
 					{
 						// Each block from here shrinks one slot by one on a copy and writes the
@@ -281,8 +284,8 @@
 						// gives 0 + 1 = 1, and a slot holding 10 gives 11.
 						final int _slotid = 8;
 						// Built from the result, so slot 8 is replaced by the result at the new
-						// count rather than grown in place, and any tag on the old stack gives way
-						// to the result's tag.
+						// count rather than grown in place; the check above guarantees any stack
+						// already there carries the same tag data, so no tag is lost.
 						final ItemStack _setstack = item.m_41777_();
 						_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41613_() + 1);
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
